The editor's analytics only say which kind of item was tapped. The item callbacks receive the position and name, but both are thrown away, so no report can show which sky, overlay, filter or element people pick. Requests for a locked item's video ad are not tracked either, and neither are the unlocks those ads grant or save taps and saved files. This is the data needed to judge the catalogue and the rewarded ads. Item events should identify the item without breaking the event names existing reports count on. Ad requests, unlocks, save taps and saves should each be recorded.

Today every click from the parent screen goes through the anonymous SkyAppClickListener set up in onCreate. Tab clicks send a fixed event such as SKY_TAB_FILTER. The four item callbacks, onItemAdapterSkyAppClick and its overlay, filter and element siblings, each send one fixed event such as SKY_ITEM_SKY. Their pos and name parameters are never read. Whatever the user chooses, the analytics see only the category, so the one detail that separates one item from another never leaves the activity.

The ad side has the same gap. The four onShowAds handlers each build an identical showVideo call whose Function0 callback runs the matching unLocker method and returns null. Nothing is recorded when the user asks to unlock, and nothing is recorded when the video's callback grants the unlock. onSaveSkyAppClick is an empty body, and the interstitial callback in showAdsSave calls saveFile without a trace. Neither the rewarded-ad funnel nor the save funnel can be measured.

I must not rename the existing item events. SKY_ITEM_SKY and its siblings are probably charted somewhere, and an analytics backend is exactly the kind of server-side setting that should not shift under it. So each item click keeps sending its existing kind event unchanged and then sends a second event that names the item. Old reports keep their counts, and new reports can break the category down. I put this in one private method, sendItemEvent(kindEvent, pos, name), and each item callback calls it in place of its single sendEvent line. Because the kind event is passed in, the four callbacks stay one-liners and cannot drift apart.

The item name cannot be pasted into an event name as it is. MyFirebase.sendEvent probably forwards to Firebase Analytics, and event names there are limited to letters, digits and underscores, must start with a letter and are capped at 40 characters. Names from the adapters may hold spaces, dots, dashes or non-ASCII text. itemEventName therefore upper-cases the name with Locale.US, so the result does not depend on the device locale. It turns every run of other characters into one underscore, trims underscores at either end and appends the result to the kind event after an underscore. The name always starts with SKY_, so the leading-letter rule and the reserved prefixes are covered. A constant, MAX_EVENT_NAME_LENGTH, holds the 40. The finished name is cut to that length and stripped of any trailing underscore the cut leaves behind.

If the name is null, or nothing is left of it after cleaning, the position is the only identity left. The token then becomes POS_ followed by pos. A negative pos would put a minus sign into the name, so I use POS_NONE for that case. This is the only place pos is used. Putting the position into every event would split one item's counts whenever the list order changes, so I only use it as the fallback.

Two worked examples. A sky item named "Sunset Beach 02" at position 3 sends only SKY_ITEM_SKY today. With the new lines it sends SKY_ITEM_SKY and then SKY_ITEM_SKY_SUNSET_BEACH_02, which is 28 characters and under the cap. A filter item whose name is null at position 7 sends SKY_ITEM_FILTER today. Afterwards it sends SKY_ITEM_FILTER and then SKY_ITEM_FILTER_POS_7. A long overlay name gets SKY_ITEM_OVERLAY_ (17 characters) plus as much of its token as fits within 40.

For the ads, the four handlers repeat the same seven lines and differ only in which unLocker they call, so adding two events to each copy would make the repetition worse. Instead I move the pattern into one method, showVideoToUnlock(kind, unlocker). It sends SKY_ADS_REQUEST_ plus the kind straight away, then calls showVideo with a Function0 that runs the Runnable and sends SKY_ADS_UNLOCK_ plus the kind. Each handler is left with a call passing "SKY", "OVERLAY", "FILTER" or "ELEMENT" and a small anonymous Runnable that calls its unLocker. Those kind words match the suffixes of the tab events already in the file, so the new events read consistently next to them.

I pass the unlock action as a plain java.lang.Runnable rather than a second Function0. Runnable needs no import and says plainly that nothing is returned. It also keeps Function0 to the one place where the ad library demands it. I stay with anonymous classes, because the file uses them everywhere and lambdas could not be taken for granted in this module. The comment that explained the null return and the "only if showVideo invokes this callback" rule sat on onShowAdsAppSky. It moves to the javadoc of showVideoToUnlock, because that is now where the pattern lives.

The unlock event is sent after the unLocker call. The event then marks an unlock that actually ran. If the ad library never calls back, for example when the video is skipped or fails, only the request is recorded. That difference is the measurement I want: requests minus unlocks is the drop-off of the rewarded ads.

For saving, onSaveSkyAppClick now sends SKY_SAVE_CLICK. In showAdsSave, SKY_SAVE_FILE is sent right after saveFile inside the interstitial callback. saveFile may well finish its work asynchronously, so I name the event for the save having been started from that callback, not for a file confirmed on disk. The comment above showInterstitialWithTime says the file is written only when the callback runs. I extend it to say that the event is recorded only then too, so the comment still describes everything the callback does.

The file's header comment says that each item click sends one event and that the item callbacks ignore the position and name. Both become false, so I rewrite that passage. It should describe the second, item-naming event with its position fallback, the recorded ad request and unlock, and the two save events. The rest of the header, about the full-screen window, the native ad, the interstitial and the Back handling, stays as it is.

Things stay as they are where nothing asks for a change. The tab events and their names do not change, and neither does the window setup before super.onCreate. The onBackPressed guard, the startActivity signature with its KEY_DATA extra and request code 100, and the order in which unLocker runs relative to the ad callback also stay the same. The only new import is java.util.Locale for the locale-stable upper-casing. The new methods are private, so nothing outside the activity can come to depend on them.

A test should pin down itemEventName, since it is a pure static function. "Sunset Beach 02" with kind SKY_ITEM_SKY gives SKY_ITEM_SKY_SUNSET_BEACH_02. Null, an empty string, or "---" at position 7 give the POS_7 fallback, and a negative position gives POS_NONE. Leading and trailing punctuation leaves no stray underscores. A very long name yields exactly 40 characters or fewer, never ending in an underscore. Under a Turkish default locale, a name containing "i" still maps to a plain ASCII "I". On the listener side, a test can check that an item click sends the unchanged kind event before the detailed one. A locked-item request should send only the request event until the showVideo callback is invoked, and then run the matching unLocker and send the unlock event.

@@ -1,11 +1,12 @@
 /*
  * Editor screen built on SkyAppActivity. It goes full-screen, loads a small native ad into
- * layoutAdsSky, and connects the parent's click callbacks to analytics and ad calls. Each tab or
- * item click sends one MyFirebase event named for that tab or item kind; the item callbacks ignore
- * the position and name they receive. A request for a locked sky, overlay, filter or element plays
- * a video ad whose callback calls the matching unLocker method. Saving goes through an
- * interstitial before saveFile runs, and Back is ignored while the ad library reports a video
- * loading.
+ * layoutAdsSky, and connects the parent's click callbacks to analytics and ad calls. Each tab click
+ * sends one MyFirebase event named for that tab. An item click sends the event named for its item
+ * kind and then a second event that also names the item, built from its name or, when the name
+ * gives nothing usable, from its position. A request for a locked sky, overlay, filter or element
+ * is recorded and plays a video ad whose callback calls the matching unLocker method and records
+ * the unlock. A save click is recorded, saving goes through an interstitial before saveFile runs
+ * and is recorded there, and Back is ignored while the ad library reports a video loading.
  */
 package g3.module.module_camera.activity;
 
@@ -21,12 +22,17 @@
 import g3.module.muduleskyhuawei.ui.activity.SkyAppActivity;
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import lib.myfirebase.MyFirebase;
 
 public class MainSkyEditorActivity extends SkyAppActivity {
+    // Longest event name the analytics backend accepts; longer item events are cut to fit.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     private LinearLayout layoutAdsSky;
 
     @Override
@@ -73,71 +79,65 @@
 
             @Override
             public void onItemAdapterSkyAppClick(int pos, String name) {
-                MyFirebase.sendEvent(MainSkyEditorActivity.this, "SKY_ITEM_SKY");
+                sendItemEvent("SKY_ITEM_SKY", pos, name);
             }
 
             @Override
             public void onItemAdapterOverlayAppClick(int pos, String name) {
-                MyFirebase.sendEvent(MainSkyEditorActivity.this, "SKY_ITEM_OVERLAY");
+                sendItemEvent("SKY_ITEM_OVERLAY", pos, name);
             }
 
             @Override
             public void onItemAdapterFilterAppClick(int pos, String name) {
-                MyFirebase.sendEvent(MainSkyEditorActivity.this, "SKY_ITEM_FILTER");
+                sendItemEvent("SKY_ITEM_FILTER", pos, name);
             }
 
             @Override
             public void onItemAdapterElementAppClick(int pos, String name) {
-                MyFirebase.sendEvent(MainSkyEditorActivity.this, "SKY_ITEM_ELEMENT");
+                sendItemEvent("SKY_ITEM_ELEMENT", pos, name);
             }
 
             @Override
             public void onSaveSkyAppClick() {
+                MyFirebase.sendEvent(MainSkyEditorActivity.this, "SKY_SAVE_CLICK");
             }
 
             @Override
             public void onShowAdsAppSky() {
-                // unLockerAdsSky runs only if showVideo invokes this callback. The null return
-                // only satisfies Function0's Object result type. The overlay, filter and element
-                // handlers below follow the same pattern.
-                InstanceConnectLibWithAds.showVideo(new Function0() {
-                    @Override
-                    public Object invoke() {
+                showVideoToUnlock("SKY", new Runnable() {
+                    @Override
+                    public void run() {
                         unLockerAdsSky();
-                        return null;
                     }
                 });
             }
 
             @Override
             public void onShowAdsOverlayAppSky() {
-                InstanceConnectLibWithAds.showVideo(new Function0() {
-                    @Override
-                    public Object invoke() {
+                showVideoToUnlock("OVERLAY", new Runnable() {
+                    @Override
+                    public void run() {
                         unLockerAdsOverlay();
-                        return null;
                     }
                 });
             }
 
             @Override
             public void onShowAdsFilterAppSky() {
-                InstanceConnectLibWithAds.showVideo(new Function0() {
-                    @Override
-                    public Object invoke() {
+                showVideoToUnlock("FILTER", new Runnable() {
+                    @Override
+                    public void run() {
                         unLockerAdsFilter();
-                        return null;
                     }
                 });
             }
 
             @Override
             public void onShowAdsElementAppSky() {
-                InstanceConnectLibWithAds.showVideo(new Function0() {
-                    @Override
-                    public Object invoke() {
+                showVideoToUnlock("ELEMENT", new Runnable() {
+                    @Override
+                    public void run() {
                         unLockerAdsElement();
-                        return null;
                     }
                 });
             }
@@ -167,16 +167,66 @@
     @Override
     public void showAdsSave() {
         // saveFile is called from the callback passed to showInterstitialWithTime along with
-        // time30s. The file is therefore written only when that call invokes the callback.
+        // time30s. The file is therefore written, and SKY_SAVE_FILE recorded, only when that call
+        // invokes the callback.
         InstanceConnectLibWithAds.showInterstitialWithTime(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 saveFile();
+                MyFirebase.sendEvent(MainSkyEditorActivity.this, "SKY_SAVE_FILE");
                 return null;
             }
         }, InstanceConnectLibWithAds.time30s);
     }
 
+    /**
+     * Plays a rewarded video for a locked item of the given kind. The request event is recorded at
+     * once; unlocker runs, and the unlock event is recorded, only if showVideo invokes the
+     * callback. The null return only satisfies Function0's Object result type.
+     */
+    private void showVideoToUnlock(final String kind, final Runnable unlocker) {
+        MyFirebase.sendEvent(this, "SKY_ADS_REQUEST_" + kind);
+        InstanceConnectLibWithAds.showVideo(new Function0() {
+            @Override
+            public Object invoke() {
+                unlocker.run();
+                MyFirebase.sendEvent(MainSkyEditorActivity.this, "SKY_ADS_UNLOCK_" + kind);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sends the kind event unchanged, then a second event that names the item, so existing reports
+     * keep their counts while single items can be told apart.
+     */
+    private void sendItemEvent(String kindEvent, int pos, String name) {
+        MyFirebase.sendEvent(this, kindEvent);
+        MyFirebase.sendEvent(this, itemEventName(kindEvent, pos, name));
+    }
+
+    /**
+     * Event names may only hold letters, digits and underscores and are capped in length, so the
+     * item name is upper-cased, every run of other characters becomes one underscore, and the
+     * result is cut to MAX_EVENT_NAME_LENGTH. A name that leaves nothing usable falls back to the
+     * position.
+     */
+    private static String itemEventName(String kindEvent, int pos, String name) {
+        String token = "";
+        if (name != null) {
+            token = name.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]+", "_");
+            token = token.replaceAll("^_+|_+$", "");
+        }
+        if (token.isEmpty()) {
+            token = pos >= 0 ? "POS_" + pos : "POS_NONE";
+        }
+        String event = kindEvent + "_" + token;
+        if (event.length() > MAX_EVENT_NAME_LENGTH) {
+            event = event.substring(0, MAX_EVENT_NAME_LENGTH).replaceAll("_+$", "");
+        }
+        return event;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
